After a favourite number is added to or removed from a plan, the favourite plan screen keeps showing the plan as it was first loaded. The number list and the plan prices only catch up when the screen loads the plan again. A successful add or remove should bring a fresh copy of that plan to the screen, with details and prices together. If that follow-up load fails, no load error should appear, because the change itself worked. An answer for a plan the user has since moved away from must not replace what is on screen.

Today every presenter method other than `subscribe` and `unsubscribe` starts exactly one repository call and passes its answer on to the view. `loadFavoritePlan` fetches the plan, parses it into a `FavoritePlan` and hands the same object to `showFavoritePlan` and then to `showPlanPrices`. `addFavoriteNumber` and `removeFavoriteNumber` report only success or failure. Their `onSuccess` callbacks receive the returned JSON and ignore it. They call `onAddFavoriteNumberSuccess(number)` or `onRemoveFavoriteNumberSuccess()` and nothing else. So after a successful change the screen holds a stale plan, and the only way to refresh it is another explicit call to `loadFavoritePlan`.

One way would be to parse the `JSONObject` returned by the add and remove calls and show it directly. I don't want to rely on that. The add comment already says it reports the number the caller passed, not anything read from the returned plan, which suggests the response is not trusted to be a full plan. The remove answer is ignored just the same. The one path known to produce a proper `FavoritePlan` is `repository.getFavoritePlan`, so after a successful change I ask for the plan again the same way the initial load does.

To avoid two copies of that callback, the body of `loadFavoritePlan` moves into a private helper that takes the plan id and a `refresh` flag. `loadFavoritePlan` keeps storing `this.planId` and then calls the helper with `refresh` false. The parsing stays inside the try, as do the subscribed check and the order of details first, then prices. So the initial load behaves exactly as before, including showing `showLoadError` for a malformed answer or a failing view call.

For a reload the error handling has to differ. The add or remove has already succeeded and the view has already been told so. Showing the load error right after a success message would tell the user something went wrong when it didn't. When `refresh` is true, `onError` therefore stays silent, and the screen keeps the plan it had. A parse failure in a reload takes the same silent path, because `onSuccess` routes exceptions to `onError`.

The second difference is about staleness. The stored `planId` can change while a reload is in flight, for example when `loadFavoritePlan` is called for another plan. A late reload for the old plan would then overwrite the new one on screen. For reloads I compare the parameter with the field `FavoritePlanPresenterImpl.this.planId` at answer time and drop the answer if they differ. Inside the anonymous callback the bare name `planId` is the helper's parameter, which shadows the field, so the qualified form is needed for the field. I leave the initial load without this check on purpose, since the task only concerns reloads and the order of ordinary loads should stay as it is.

The reload is requested only inside the `if (subscribed)` branch of each success callback, after the view has been told about the success. An unsubscribed view would drop the answer anyway, so there is no point starting a network call for it, and the order of view calls stays success first, plan later.

Which plan to reload matters for remove. `removeFavoriteNumber` reads the stored field when the call starts. Reading it again inside the callback could pick up a different plan if a load happened in between. I copy it into a local, `removedFromPlanId`, before calling the repository. The repository call uses that local, which is the same value it used before, and the success callback reloads that same id. For add, the callback captures the method's own `planId` parameter, just as it already captures `number`. That is the plan the number was actually added to.

Remove before any load is an edge case. As the field comment says, `planId` is then null, and the remove call still goes out with a null plan id. I don't change that. But reloading a null plan makes no sense, so the reload helper returns early for a null id. This also covers a caller passing null to `addFavoriteNumber`. It also means the staleness comparison is only ever made on a non-null parameter, so calling `equals` on it is safe.

A worked example: `loadFavoritePlan("P1")` and then `addFavoriteNumber("P1", "7123")`, with both calls succeeding while subscribed. Under the present lines the repository sees one `getFavoritePlan("P1")` and one `addFavoriteNumber("P1", "7123", …)`. The view gets `onAddFavoriteNumberSuccess("7123")`, and the plan on screen still lacks 7123. Under the new lines the view gets the same success call. Then a second `getFavoritePlan("P1")` goes out, and its answer reaches `showFavoritePlan` and `showPlanPrices`, now including 7123. If that second request fails, the view gets nothing more.

A second example: a remove of msisdn "7123" on plan "P1", followed by `loadFavoritePlan("P2")` before the remove's reload answer arrives. Today only `onRemoveFavoriteNumberSuccess()` happens, with no reload. With the change, the reload for "P1" is requested but its answer is dropped because the stored id is now "P2". The screen keeps showing P2. A remove issued with no plan loaded still reports success and triggers no reload.

Several comments become false and need updating. The file header says each method starts one repository call, so I reword it to say a successful add or remove is followed by a silent reload. The `planId` field comment gains a note that a remove made while it is null does not reload. The class Javadoc about dropping answers while unsubscribed stays true.

Nothing a caller uses changes shape. The constructor, the interface methods and their parameters stay the same. The activity constructs the presenter with `new FavoritePlanPresenterImpl(this, AppComponent.getInstance())`, and that keeps compiling. What callers will notice is the extra repository request after each successful change and the extra `showFavoritePlan` and `showPlanPrices` calls on the view. If the activity already reloads on its own after a success message, it will probably now load twice. That is worth checking, and those reloads can be dropped from the activity later.

A test with a fake repository should pin down several things. After a successful add, `getFavoritePlan` is called with the add's plan id, and the view receives the success call before the plan. A failed reload produces no `showLoadError`. A reload answer that arrives after a load of another plan is not shown. A successful remove with no stored plan id triggers no reload. A plain `loadFavoritePlan` failure still shows the load error. Success callbacks arriving while unsubscribed should start no reload at all.

@@ -1,8 +1,10 @@
 /*
- * Connects the favourite plan screen to the repository. Each method starts one repository call
+ * Connects the favourite plan screen to the repository. Each method starts a repository call
  * whose TaskRunner.Callback passes the result or error to the view, but only while subscribed is
- * true. The plan id given to loadFavoritePlan or addFavoriteNumber is kept, and
- * removeFavoriteNumber and checkActiveNumber use that stored id.
+ * true. A successful add or remove is followed by a second call that reloads the plan, so the
+ * details and prices on screen include the change; a failed reload is not reported. The plan id
+ * given to loadFavoritePlan or addFavoriteNumber is kept, and removeFavoriteNumber and
+ * checkActiveNumber use that stored id.
  */
 package com.milalor.tigoshop.ui.favorites;
 
@@ -30,7 +32,7 @@
     private boolean subscribed;
     /**
      * Null until loadFavoritePlan or addFavoriteNumber runs, so remove and check calls made before
-     * either pass a null plan id.
+     * either pass a null plan id, and a remove made then does not reload the plan.
      */
     private String planId;
 
@@ -53,30 +55,7 @@
     @Override
     public void loadFavoritePlan(String planId) {
         this.planId = planId;
-        repository.getFavoritePlan(planId, new TaskRunner.Callback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject json) {
-                try {
-                    // Parsing sits inside the try, so a malformed answer goes to onError and shows
-                    // the load error. Exceptions from the two view calls take the same path.
-                    FavoritePlan plan = new FavoritePlan(json);
-                    if (subscribed) {
-                        view.showFavoritePlan(plan);
-                        // Both views get the same parsed plan: details first, then prices.
-                        view.showPlanPrices(plan);
-                    }
-                } catch (Exception e) {
-                    onError(e);
-                }
-            }
-
-            @Override
-            public void onError(Exception error) {
-                if (subscribed) {
-                    view.showLoadError();
-                }
-            }
-        });
+        requestFavoritePlan(planId, false);
     }
 
     @Override
@@ -89,6 +68,8 @@
                     // Reports the number the caller passed, not anything read from the returned
                     // plan.
                     view.onAddFavoriteNumberSuccess(number);
+                    // Reload the plan the number was added to so the list and prices include it.
+                    refreshFavoritePlan(planId);
                 }
             }
 
@@ -104,11 +85,15 @@
 
     @Override
     public void removeFavoriteNumber(FavoriteNumber number) {
-        repository.removeFavoriteNumber(planId, number.getMsisdn(), new TaskRunner.Callback<JSONObject>() {
+        // Kept so the reload targets the plan the number was removed from, even if another plan
+        // is loaded before the answer arrives.
+        String removedFromPlanId = planId;
+        repository.removeFavoriteNumber(removedFromPlanId, number.getMsisdn(), new TaskRunner.Callback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject plan) {
                 if (subscribed) {
                     view.onRemoveFavoriteNumberSuccess();
+                    refreshFavoritePlan(removedFromPlanId);
                 }
             }
 
@@ -138,4 +123,48 @@
             }
         });
     }
+
+    /**
+     * Reloads the plan after a number was added or removed. Without a plan id there is nothing to
+     * reload, so the call is skipped.
+     */
+    private void refreshFavoritePlan(String planId) {
+        if (planId == null) {
+            return;
+        }
+        requestFavoritePlan(planId, true);
+    }
+
+    /**
+     * Fetches the plan and passes it to the view while subscribed. A refresh reports no errors,
+     * since the change before it already succeeded and the view still holds the previous plan,
+     * and its answer is dropped once another plan id has been stored.
+     */
+    private void requestFavoritePlan(String planId, boolean refresh) {
+        repository.getFavoritePlan(planId, new TaskRunner.Callback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                try {
+                    // Parsing sits inside the try, so a malformed answer goes to onError and shows
+                    // the load error. Exceptions from the two view calls take the same path.
+                    FavoritePlan plan = new FavoritePlan(json);
+                    boolean current = !refresh || planId.equals(FavoritePlanPresenterImpl.this.planId);
+                    if (subscribed && current) {
+                        view.showFavoritePlan(plan);
+                        // Both views get the same parsed plan: details first, then prices.
+                        view.showPlanPrices(plan);
+                    }
+                } catch (Exception e) {
+                    onError(e);
+                }
+            }
+
+            @Override
+            public void onError(Exception error) {
+                if (subscribed && !refresh) {
+                    view.showLoadError();
+                }
+            }
+        });
+    }
 }
